When the gift list comes back with no entries, the invite screen shows only the title above a blank scroll area. Nothing tells the player that there are simply no rewards, so the screen looks broken or still loading. Callers should be able to supply a short message to show in place of the list when no reward has been added. Showing it must stay optional: screens that never ask for a message, and screens whose list has items, should look exactly as they do today. The message must not appear before any list has been loaded.

Today `init` builds a container under the title, puts a `ScrollView` into it, and nests the vertical `mLayout` inside that scroll view. `createLayout` then loops over the list and appends one `RewardItem` per entry to `mLayout`. When `contentlist.size()` is 0 the loop body never runs, so `mLayout` stays empty. The user sees the title and the `COLORS_INVITE_BACKGROUND` fill with nothing under it. The method's own comment already says that an empty list adds nothing, and nothing else in the view reacts to that case.

The cause is simple: the view has only one kind of content, the scroll view, and no second state for "loaded but empty". A caller holding an empty list has no way to show a message through this class short of building its own view and placing it over this one. That is awkward, because this view sets its own margins and orientation and knows when the list is actually empty.

I want a placeholder `TextView` that lives in the same container as the scroll view and takes its place when it is needed. `ScrollView` is now a local variable in `init`, named `mScrollView`. It becomes a field so its visibility can be changed later. The local declaration turns into a plain assignment and nothing else about it changes. Next to it go the placeholder view, the caller's text as a `CharSequence`, and a flag saying that `createLayout` has run at least once.

Where does the text come from? The file gets strings through `createString("efun_invite_condition")` and similar resource names. I could look up a new name like that, but I have no say over which string resources ship with the program, and looking up a name that does not exist would be worse than showing nothing. So the caller passes the text through a public `setEmptyText(CharSequence)`. If the text is null or empty, no placeholder is ever shown. That makes the default identical to today's behaviour for every caller that never uses the new method. A `CharSequence` parameter also takes plain strings and styled text.

When should the placeholder show? Three conditions must all hold: `createLayout` has run, `mLayout.getChildCount()` is 0, and the text is non-empty. The first condition matters because a caller will probably set the text right after building the view and before the data arrives. Without the flag the "no rewards" message would flash while the list is still being fetched, which is the misleading state the task wants to avoid. The flag is set at the end of `createLayout`, after the loop. A call that throws part-way therefore does not count as a load.

I keep the check on `mLayout`'s child count rather than on the size of the latest list, because `createLayout` appends and never clears. Suppose a first call gives an empty list and a second call gives one item. After the first call the placeholder is visible. After the second, `mLayout` holds that one item, added without params because `i` is 0, so the placeholder hides and the scroll view returns. The reverse order also works: one item, then an empty list, leaves the item visible, since the empty call adds nothing and the child count stays at 1. Basing the check on the latest list alone would hide an item that is still there, so the child count is the right test.

All of the decision lives in one private helper, `updateEmptyState`. It sets the placeholder to `View.VISIBLE` and the scroll view to `View.GONE`, or the other way round. Only one of the two is ever visible. `createLayout` calls it at its end, and `setEmptyText` calls it too, so changing the text after an empty load shows or hides the placeholder at once. These constants need `android.view.View` imported. The class extends a `LinearLayout` base and could reach the inherited `GONE` unqualified, the way `RewardItem` uses `HORIZONTAL`. Still, `View.GONE` reads more clearly next to two different views, and the import is one line.

For layout, I add the placeholder to the container with the same `params` object the scroll view already uses: `MATCH_PARENT` both ways with half of `marginSize` on every side. So when it replaces the list it sits within the same insets the list would have. The comment above that params block says it is reused for the scroll view and that the content is inset by half `marginSize` twice. I extend that comment to name the placeholder as well, so it stays true. Sharing one `LayoutParams` instance between two children is already how this file treats the three rows inside `RewardItem`, so it fits the file's style.

Orientation needs a check. In landscape the container is `HORIZONTAL` and both children have `MATCH_PARENT` width. If both were visible, the second would be pushed off screen. Since `updateEmptyState` always sets one of them to `GONE`, the visible one gets the whole area in either orientation. The placeholder starts as `GONE` in `init`, so before any load the layout is exactly today's.

The placeholder's look follows `RewardItem`. The text is `Color.BLACK` like the condition and reward values. It is set to 25sp only when `!isPhone`, the same rule the item rows use, so on tablets it does not look smaller than the reward text would. The text is centred with `Gravity.CENTER`, which is already imported. Using `isPhone` inside `init` means the constructor comment, which lists the fields `init` reads from the base class, must also name `isPhone`. Otherwise it would understate why `init` runs only after `super()`.

The `createLayout` comment needs rewording too. "An empty list adds nothing" is still true of the items. But the method now can have a visible effect on an empty list: it shows the placeholder if no item has been added so far and a text has been set. The comment will say that.

Passing null to `setEmptyText` calls `mEmptyView.setText(null)`, which a `TextView` treats as empty text. It also stores null, so `updateEmptyState` hides the placeholder and shows the scroll view again. That gives callers a way to turn the feature off after turning it on. Nothing changes in `setData`, `getTitleView`, `getmTitleView` or the item spacing of `mHeight / 40` in portrait and `mHeight / 50` in landscape.

Here are two examples. First, a caller sets "No rewards yet" and then calls `createLayout` with an empty list. Today the area under the title is blank. With the new lines the scroll view is `GONE` and "No rewards yet" is centred in the inset area. Second, the same caller gets a list of two gifts. Today and afterwards alike, both `RewardItem`s appear, the second with a top margin of, for `mHeight` 1280 in portrait, 32 px. The placeholder stays `GONE` because the child count is 2.

A test should cover these cases. Before any `createLayout`, the placeholder is gone even after `setEmptyText`. After an empty load with text set, it is visible and the scroll view is gone. After an empty load with no text, or null text, it stays hidden. After a non-empty load it stays hidden. An empty load followed by a one-item load ends with the item visible. Setting the text after an empty load shows the placeholder without another `createLayout` call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +27,18 @@
 	private LinearLayout mLayout;
 	/** 界面标题布局 */
 	private BaseTitleView mTitleView;
-
-	/**
-	 * init reads mHeight, index, isPortrait and marginSize, so it runs only after super() has
-	 * returned.
+	/** 内容滚动区域,显示空列表提示时隐藏 */
+	private ScrollView mScrollView;
+	/** Text shown in place of the list when no reward item has been added */
+	private TextView mEmptyView;
+	/** Empty-state text; null or empty means no placeholder is shown */
+	private CharSequence mEmptyText;
+	/** Whether createLayout has run at least once */
+	private boolean mContentLoaded;
+
+	/**
+	 * init reads mHeight, index, isPortrait, isPhone and marginSize, so it runs only after super()
+	 * has returned.
 	 */
 	public GiftView(Context context) {
 		super(context);
@@ -59,23 +68,34 @@
 			addView(mTitleView, params);
 		}
 
-		// This params object is reused for the scroll view, so the content is inset by half
-		// marginSize twice.
+		// This params object is reused for the scroll view and the empty-state text, so the
+		// content and the placeholder are both inset by half marginSize twice.
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		params.setMargins(marginSize / 2, marginSize / 2, marginSize / 2, marginSize / 2);
 		addView(mContainerLayout, params);
 
 		/* 内容区域 */
-		ScrollView mScrollView = new ScrollView(mContext);
+		mScrollView = new ScrollView(mContext);
 		mContainerLayout.addView(mScrollView, params);
 		mLayout = new LinearLayout(mContext);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		mScrollView.addView(mLayout);
-	}
-
-	/**
-	 * Items are appended and mLayout is not cleared, so each call adds to earlier ones; an empty
-	 * list adds nothing.
+
+		/* 空列表提示, hidden until createLayout leaves the list empty */
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.BLACK);
+		if (!isPhone) {
+			mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+		}
+		mEmptyView.setVisibility(View.GONE);
+		mContainerLayout.addView(mEmptyView, params);
+	}
+
+	/**
+	 * Items are appended and mLayout is not cleared, so each call adds to earlier ones. An empty
+	 * list adds no items; if no call so far has added any, the text set with setEmptyText is
+	 * shown in place of the list.
 	 */
 	public void createLayout(List<EfunGiftContent> contentlist) {
 		int len = contentlist.size();
@@ -98,6 +118,29 @@
 				mLayout.addView(item);
 			}
 		}
+		mContentLoaded = true;
+		updateEmptyState();
+	}
+
+	/**
+	 * Sets the text shown in place of the list once createLayout has run without any reward item
+	 * having been added. Null or empty text hides the placeholder, which is the default.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		mEmptyView.setText(text);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state text instead of the scroll view only when createLayout has run,
+	 * mLayout holds no item and a non-empty text has been set; otherwise the list stays visible.
+	 */
+	private void updateEmptyState() {
+		boolean showEmpty = mContentLoaded && mLayout.getChildCount() == 0 && mEmptyText != null
+				&& mEmptyText.length() > 0;
+		mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		mScrollView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
